The system-message tests claim that a page that fails to load is asked for again, but they only look at the path of the last request. That path is the same whether the second pull-up sends a request or does nothing. Nothing checks what follows a failure either: whether the existing rows stay, whether the missing page arrives in its place, or whether paging then continues. Please make the tests prove that the retry really happens, that a recovered page is appended in order, and that a failure past page two repeats only that page. Keep every existing check.

The weak point is the failed-page test. It has the stub server answer page 2 with code 500, pulls up, checks the toast, pulls up again, and then compares the path of the last received request with the page 2 path. The comment above that assertion says the next load-more asks for page 2 again. The assertion does not establish that, because the first pull-up already leaves page 2 as the last path.

Two sequences show it. If the screen behaves, its system-message requests are page 1, page 2, page 2, and the last path is page 2. If the second pull-up is swallowed, for instance because the refresh layout never leaves its loading state after an error, the requests are page 1, page 2, and the last path is still page 2. The present assertion passes on both. The only wrong behaviour it catches is a request for some other page, such as page 3.

What separates the two sequences is the number of times page 2 is asked for: two in the first, one in the second. So I want a small helper that takes a page number and counts the received requests with that path. With it, the failed-page test expects 1 after the first pull-up and 2 after the second. The swallowed pull-up then gives 1 where 2 is expected, and the test fails as it should. The last-path assertion stays, since it still rules out a different page being asked for last.

I considered comparing the total number of received requests before and after the second pull-up. That is shorter, but it would also rise for any unrelated request the screen might send, and it says nothing about which page was repeated. Counting per page answers the actual question and reads well in the assertion. The helper uses only the received list, its size and the path of an element, all of which the existing assertion already uses, so it needs no new import and nothing new from the host.

Counting also sharpens the ordinary case. The test that loads the next page looks at the resulting text, with page two's row after page one's. An expectation of exactly one request for page 2 makes it explicit that one pull-up means one request. A duplicate request whose second answer is dropped would leave the text looking right and go unnoticed today.

The next gap is the list itself after a failure. The failed-page test looks only at the toast and the path, so a screen that clears its rows on an error would pass. I want it to check that the page one row, 报名已通过, is still on screen after the failed pull-up. That is what a reader of the list cares about most when a page does not load.

Then there is recovery, which no failed-page check reaches: page 2 fails both times there. A user who pulls up again usually gets the page, so a separate test should fail page 2 once, serve it properly, and pull up again. The expected text is the same as for an undisturbed load: 报名已通过, then the time, then 作品已上架. If the retry replaced the list, the first content would be gone and the check would fail. If the row were placed ahead of the old one, the order would be wrong and it would fail as well.

The same test should go one step further and pull up for page 3. An implementation could get the retry right and still leave its page number stuck afterwards. With page 2 failing once and then arriving, the expected counts after the third pull-up are 2 for page 2 and 1 for page 3. A stuck counter gives 3 and 0. I check only the request for page 3 and not its row, because a third row may not fit in the visible area of the list, and the number is the point here.

A failure beyond page two deserves its own case. If the screen handled errors by resetting to a fixed page instead of holding its place, a failure on page 2 might not show it. So the last new test loads page 2 successfully, fails page 3, and pulls up once more. It expects the toast, one request for page 2, two for page 3, and both earlier rows still in order. A reset to page 2 would give 2 and 1 instead, which the counts expose at once.

The 500 answer is now needed in four tests, so I give that body one name and use it in each, including the one that fails the first page. The body text is identical, so the first-page test gets exactly what it gets today. I leave its outcome check alone: it states that only survival matters, and which page should follow a failed first one is a separate decision I do not want to settle from the test side.

Two assumptions still have to be checked when this runs. The counts start from zero only if the stub server begins each test with an empty record, which is probably what starting the host does. The second and third pull-ups also rely on one settle being enough for the refresh layout to finish closing its footer. If it is not, the stricter counts will show it, and then the settling needs attention rather than the expectation. Both are better exposed than hidden, since the present check cannot reveal either.

The opening comment lists what the tests cover and speaks only of page two, so it has to mention later pages, the untouched list and the retry that finally arrives. Everything else stays within the tests, and no existing assertion is relaxed. If one of the new expectations does not hold, that points to a real paging fault in the screen, to be fixed there and not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests the system-message list, reached from the message centre by tapping rlSystem, using the
  * Robolectric host and stub server. setUp serves a first page with one message. The tests then
- * pull up through the SmartRefreshLayout to load page two and check four things: rows are
- * appended, a failed page shows the server's msg and is asked for again, and the screen keeps
- * working when pulled up after a failed or an empty first page.
+ * pull up through the SmartRefreshLayout to load later pages and check that rows are appended,
+ * that a failed page shows the server's msg, leaves the rows already listed alone and is asked for
+ * again, that paging goes on once it arrives, and that the screen keeps working when pulled up
+ * after a failed or an empty first page.
  */
 package com.cynerix.performance.view.activity.me.message;
 
@@ -29,6 +30,9 @@
 /** System messages from the message centre, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
+    /** The server's answer for a page that fails; its msg is what the screen toasts. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"服务繁忙\"}";
+
     private final Host host = new Host();
 
     /**
@@ -67,6 +71,21 @@
         host.settle(1);
     }
 
+    /**
+     * Counts the requests the stub server has received for the given page of system messages, so a
+     * check can tell a page asked for again from one asked for once.
+     */
+    private int requestsFor(int page) throws Exception {
+        String path = "/api/msg_center/msgs?attr=1&page=" + page;
+        int count = 0;
+        for (int i = 0; i < host.server().received().size(); i++) {
+            if (path.equals(host.server().received().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsMessagesAndLoadsTheNextPage() throws Exception {
         assertTrue(host.current() instanceof SystemMessageActivity);
@@ -74,25 +93,46 @@
         assertTrue(host.screen(), host.screen().contains("tvTitle: 系统消息\ntvTime: 2024-05-01 10:00:00\ntvContent: 报名已通过\n"));
         host.server().route("GET /api/msg_center/msgs?attr=1&page=2", page("作品已上架"));
         loadMore();
+        // One pull-up asks for page two exactly once.
+        assertEquals(1, requestsFor(2));
         // Page two's row follows page one's, so load-more appends rather than replaces.
         assertTrue(host.screen(), host.screen().contains("tvContent: 报名已通过\ntvTime: 2024-05-01 10:00:00\ntvContent: 作品已上架\n"));
     }
 
     @Test
     public void failedPageShowsTheServerMessageAndIsAskedAgain() throws Exception {
-        host.server().route("GET /api/msg_center/msgs?attr=1&page=2", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=2", FAILED);
         loadMore();
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsFor(2));
+        // The failure leaves page one's row in the list.
+        assertTrue(host.screen(), host.screen().contains("tvContent: 报名已通过\n"));
         loadMore();
         // After a failed page two, the next load-more asks for page 2 again, so the page number is
-        // not advanced on failure.
+        // not advanced on failure. The count shows that the second pull-up sent its own request.
         assertEquals("/api/msg_center/msgs?attr=1&page=2", host.server().received().get(host.server().received().size() - 1).path);
+        assertEquals(2, requestsFor(2));
+    }
+
+    @Test
+    public void failedPageIsAppendedWhenItArrivesAndPagingGoesOn() throws Exception {
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=2", FAILED);
+        loadMore();
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=2", page("作品已上架"));
+        loadMore();
+        // The retried row follows page one's, as if page two had arrived the first time.
+        assertTrue(host.screen(), host.screen().contains("tvContent: 报名已通过\ntvTime: 2024-05-01 10:00:00\ntvContent: 作品已上架\n"));
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=3", page("资料已更新"));
+        loadMore();
+        // Page two was asked for twice and is now done with; the third pull-up moves on.
+        assertEquals(2, requestsFor(2));
+        assertEquals(1, requestsFor(3));
     }
 
     @Test
     public void pullingUpAfterAFailedFirstPageDoesNotCrash() throws Exception {
         // Overrides setUp's page one with a failure and reopens the activity directly.
-        host.server().route("GET /api/msg_center/msgs?attr=1&page=1", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=1", FAILED);
         host.open(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
         host.settle(1);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
@@ -113,4 +153,19 @@
         // Page two's row shows and the empty placeholder is gone.
         assertTrue(host.screen(), host.screen().contains("tvContent: 作品已上架") && !host.screen().contains("暂时没有消息"));
     }
+
+    @Test
+    public void failedLaterPageRepeatsOnlyThatPage() throws Exception {
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=2", page("作品已上架"));
+        loadMore();
+        host.server().route("GET /api/msg_center/msgs?attr=1&page=3", FAILED);
+        loadMore();
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        loadMore();
+        // The retry holds its place at page three and does not fall back to page two.
+        assertEquals(1, requestsFor(2));
+        assertEquals(2, requestsFor(3));
+        // Both rows loaded before the failure are still there, in order.
+        assertTrue(host.screen(), host.screen().contains("tvContent: 报名已通过\ntvTime: 2024-05-01 10:00:00\ntvContent: 作品已上架\n"));
+    }
 }
